The response tests pin each rule of the page's JSON with one sample, and mostly only at one spot. The "every other code" rules are checked with one value each: request result 1002, login result 1001, exception type 9. The language rule is checked only for simplified and traditional Chinese. A change that handles 0, negative numbers or the neighbours of the known codes differently would go unnoticed. So would one that maps some other locale to "zh" or breaks on quotes in the data. The tests should cover these boundaries, with failures that name the value that broke.

Today each test checks the fallback branch of its rule with one input. In requestResults the default bucket is tried only with 1002, which sits right after 1001, the localError code. In loginResults the general failure is tried only with 1001. In exceptions the generic message is tried only with 9. In loginInfoLanguage only Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are set. The header comment states the rules as "other codes", "other results" and "other types", so one sample each does not pin them. A builder that special-cased 0, kept an off-by-one near 1 or 1001, or mishandled negatives would still pass.

What I want is a small way to check any number of inputs against the same rule. When one of them fails, the report has to say which. I am adding four static helpers next to parse and text: assertDeviceError, assertLoginFailed, assertUnknownException and assertLanguage. Each builds the response for one input and compares the combined fields in a single assertEquals. The helpers use the overload that takes a message, so a failing loop iteration reports "result 0" or the locale rather than just the two strings. The tests then loop over arrays of codes. I prefer this to copying the existing two-line pattern five or six times per test, which would more than double the file. It would also make it easy for one copy to drift in the fields it reads.

For request results the loop runs over 1002, 0, 2, -1, 1000, Integer.MIN_VALUE and Integer.MAX_VALUE. 1002 keeps the existing check. 0 and 2 flank the success code, 1000 sits below localError, and the two extremes guard against an arithmetic or range mistake in the mapping. Under both the present and the new lines, 1002 gives "403 deviceError". What the new lines add is that 0 must give that too, and so must 2.

The same test also gets a data round trip with quotes and a tab. The existing case proves a newline and a backslash survive, but a double quote is the character most likely to break hand-built JSON. For the data string say "hi" followed by a tab, the parsed data field must come back identical.

For login results the loop covers 1001, 0, 2, 3, 6 and -1. 3 and 6 are the neighbours of the two special codes 4 and 5, and 2 is the neighbour of success. Each must give status "failed" and the kErrorLoginFail text as errorcode, which is exactly what the current single check expects for 1001. The checks for 1, 4 and 5 stay as they are.

For exceptions I keep the existing assertion on 9 and add a loop over 9, 0, 3 and -1 through assertUnknownException. That helper compares errortype as well as message, in the same "errortype message" shape the test already uses for type 2. It expects, for example, "0 " followed by the kErrorType text, " : " and "0". That makes the check sharper than before: the number must appear both in errortype and at the end of the message. A negative type must print with its sign, "-1".

The language test moves to assertLanguage, which sets the default locale and reads the language field. It still runs inside the existing try/finally, so the JVM-wide default is restored afterwards; the helper itself does not restore it. The cases are SIMPLIFIED_CHINESE to "zh" and TRADITIONAL_CHINESE to "en", as today. They are joined by Locale.US, Locale.JAPAN and Locale.GERMANY, all expected to give "en". The comment above them is widened, since it currently speaks only of traditional Chinese falling back. I leave out a bare "zh" locale without a country. The stated rule does not say what that should give, and guessing would freeze behaviour nobody has decided on.

Nothing outside the test file changes, and every existing case is still checked, so no check is loosened. The helpers are static and package-private like parse and text. They call only parse, text, Locale.setDefault, WebResponses methods the file already calls, Gson's JsonObject, and the JUnit assertEquals that is already statically imported. The message-taking overload comes through the same import.

If any of these new cases fails, the message names the input. That points at the branch in the builder whose condition is narrower or wider than the documented rule.

@@ -29,6 +29,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Every request result other than 1 and 1001 must land in the 403 deviceError bucket. */
+    static void assertDeviceError(int result) {
+        JsonObject json = parse(WebResponses.buildRequestResult("r", "", result));
+        assertEquals("result " + result, "403 deviceError",
+                json.get("statusCode").getAsString() + " " + json.get("statusString").getAsString());
+    }
+
+    /** Every login result other than 1, 4 and 5 must report the general failure. */
+    static void assertLoginFailed(int result) {
+        JsonObject json = parse(WebResponses.buildLoginResult(result));
+        assertEquals("result " + result, "failed " + text(R.string.kErrorLoginFail),
+                json.get("status").getAsString() + " " + json.get("errorcode").getAsString());
+    }
+
+    /** Every exception type other than 1 and 2 must echo its number in errortype and message. */
+    static void assertUnknownException(int type) {
+        JsonObject json = parse(WebResponses.buildException(type));
+        assertEquals("type " + type, type + " " + text(R.string.kErrorType) + " : " + type,
+                json.get("errortype").getAsString() + " " + json.get("message").getAsString());
+    }
+
+    /** Sets the default locale; callers restore the previous one themselves. */
+    static void assertLanguage(Locale locale, String expected) {
+        Locale.setDefault(locale);
+        assertEquals(locale.toString(), expected, parse(WebResponses.buildLoginInfo()).get("language").getAsString());
+    }
+
     @Test
     public void requestResults() {
         // The data keeps its newline and its backslash through the JSON round trip.
@@ -36,8 +63,12 @@
         assertEquals("200 OK <a>\n\\n</a>", ok.get("statusCode").getAsString() + " "
                 + ok.get("statusString").getAsString() + " " + ok.get("data").getAsString());
         assertEquals("localError", parse(WebResponses.buildRequestResult("r", "", 1001)).get("statusString").getAsString());
-        JsonObject other = parse(WebResponses.buildRequestResult("r", "", 1002));
-        assertEquals("403 deviceError", other.get("statusCode").getAsString() + " " + other.get("statusString").getAsString());
+        // Quotes and tabs in the data must be escaped so the page still gets valid JSON.
+        assertEquals("say \"hi\"\t", parse(WebResponses.buildRequestResult("r", "say \"hi\"\t", 1)).get("data").getAsString());
+        // The neighbours of both known codes and the extremes all fall through to deviceError.
+        for (int result : new int[] {1002, 0, 2, -1, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertDeviceError(result);
+        }
     }
 
     @Test
@@ -45,8 +76,10 @@
         assertEquals("success", parse(WebResponses.buildLoginResult(1)).get("status").getAsString());
         assertEquals(text(R.string.kErrorUserNamePasswordError), parse(WebResponses.buildLoginResult(4)).get("errorcode").getAsString());
         assertEquals(text(R.string.kErrorUserLocked), parse(WebResponses.buildLoginResult(5)).get("errorcode").getAsString());
-        JsonObject other = parse(WebResponses.buildLoginResult(1001));
-        assertEquals("failed " + text(R.string.kErrorLoginFail), other.get("status").getAsString() + " " + other.get("errorcode").getAsString());
+        // The neighbours of 1, 4 and 5 must not pick up their special handling.
+        for (int result : new int[] {1001, 0, 2, 3, 6, -1}) {
+            assertLoginFailed(result);
+        }
     }
 
     @Test
@@ -56,17 +89,23 @@
         assertEquals("2 " + text(R.string.kErrorBluetoothDisconnected), lost.get("errortype").getAsString() + " " + lost.get("message").getAsString());
         // Unknown type 9 gives the kErrorType text, then " : " and the number.
         assertEquals(text(R.string.kErrorType) + " : 9", parse(WebResponses.buildException(9)).get("message").getAsString());
+        // Zero, the neighbour of type 2 and negative types are unknown too, sign included.
+        for (int type : new int[] {9, 0, 3, -1}) {
+            assertUnknownException(type);
+        }
     }
 
     @Test
     public void loginInfoLanguage() {
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            // Only simplified Chinese maps to "zh"; traditional Chinese falls back to "en".
-            assertEquals("zh", parse(WebResponses.buildLoginInfo()).get("language").getAsString());
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            assertEquals("en", parse(WebResponses.buildLoginInfo()).get("language").getAsString());
+            // Only simplified Chinese maps to "zh"; traditional Chinese and every other language
+            // fall back to "en".
+            assertLanguage(Locale.SIMPLIFIED_CHINESE, "zh");
+            assertLanguage(Locale.TRADITIONAL_CHINESE, "en");
+            assertLanguage(Locale.US, "en");
+            assertLanguage(Locale.JAPAN, "en");
+            assertLanguage(Locale.GERMANY, "en");
         } finally {
             // The default locale is shared by the whole JVM, so it is restored for the tests that
             // run later.
